In DisbursementCountEmitter, all three result branches in execute repeat the same send call and DisbursementCountResult wrapper, although they differ only in the CountState they carry. The documented promise that each call sends exactly one element therefore depends on every branch remembering to send, and the actual mapping is buried in nesting. Please simplify execute so that the wrapping and sending are stated once and the choice of state for each result is easy to read. Every result must still produce the same message as today, and the constructor and execute must keep their signatures.

The when over input in execute does two jobs at once. Each branch decides which CountState fits the result, and each branch also wraps that state in ErrorState.DisbursementCountResult and passes it to send. Only the first job differs between branches. The wrapper and the send call are written out three times, so the two simplest cases, CountStateNone and InitiativeCountResultError, each need several nested lines to say a single constant.

The repetition matters because of the contract in the header comment, which says that each call sends exactly one element. At present that holds only because each branch happens to contain one send. When when is used as a statement, nothing ties a branch to producing a message: someone could add a branch that builds a state and forgets to send it, and the code would still look plausible. I want the structure of the function to carry that promise.

My approach is to turn the when into an expression whose value is a CountState, hold it in a local countState, and follow it with one send that wraps it. The success branch then ends in CountState.ShowCounter, and the other two branches shrink to a single line each. A branch that yields no state no longer compiles, because countState is declared with the type CountState, and there is only one send left to reach.

The code also suggests a smaller step, which is a private suspend helper that wraps and sends, called from each branch. That would remove the nested wrapper, but it would leave three calls and the same dependence on each branch making its own. I also considered dropping with(collector), since only one send remains inside it. That would re-indent the whole body, including the label code that has no need to change, and would hide the real change in whitespace, so I leave the scope function in place.

Two inputs show that the behaviour is preserved. For CountStateNone, the present branch sends DisbursementCountResult(CountState.Error); afterwards countState is CountState.Error and the shared send emits the same message. For a success with a count of 0, the present code sends DisbursementCountResult wrapping ShowCounter with count 0 and info set to initiativeTimesLabel. The new code builds the same ShowCounter from the same two locals and sends it in the same wrapper. The comment that every success shows a counter, including zero or negative counts, stays true.

The mapping itself looks surprising: CountStateNone becomes CountState.Error, while InitiativeCountResultError becomes CountState.Loading. I keep both exactly as they are, because changing them would alter what the screen receives, and this task is about structure only. With the two pairs on adjacent short lines, anyone who wants to question them can at least see them at a glance. Timing does not change either: the label is already computed before send is called, and execute still suspends only in send.

The one condition to check is exhaustiveness. A when used as an expression must cover every possible input, so InitiativeCountResult has to be a sealed type with exactly these three cases. That is probably so, since there is no else branch and the header already promises one element for every call. If it were not sealed, the compiler would reject the expression, which would reveal a case that sends nothing today. I would not add an else to silence that, because it would invent a state for an unknown result.

Callers are unaffected: InitiativeBuildCollector constructs the emitter with the result, the collector and the view model, and those parameters stay as they are. I also adjust the header comment so that it describes mapping first and sending second. A test should run execute once for each of the three results and assert that the channel receives exactly one DisbursementCountResult with the expected state. For success it should cover a positive, a zero and a negative count, checking both count and info, so that the mapping and the single emission are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Turns one disbursement count result into a single DisbursementCountResult message on the
  * producer channel. The view model's resource provider and formatAmount build the counter's label.
- * Each call to execute sends exactly one element and suspends in send until the channel accepts
- * it, so it must run within the producing coroutine while the channel is open.
+ * Each call to execute maps the result to one CountState, then sends exactly one element and
+ * suspends in send until the channel accepts it, so it must run within the producing coroutine
+ * while the channel is open.
  */
 package norvira
 
@@ -22,7 +23,7 @@
 ) {
     suspend fun execute() {
         with(collector) {
-            when (input) {
+            val countState: CountState = when (input) {
                 is CountStateSuccess -> {
                     // Unlike the other count emitters, every success shows a counter, including
                     // zero or negative counts; only the label depends on the sign.
@@ -38,32 +39,18 @@
                         ""
                     }
 
-                    send(
-                        ErrorState.DisbursementCountResult(
-                            CountState.ShowCounter(
-                                count = count,
-                                info = initiativeTimesLabel
-                            )
-                        )
+                    CountState.ShowCounter(
+                        count = count,
+                        info = initiativeTimesLabel
                     )
                 }
 
-                CountStateNone -> {
-                    send(
-                        ErrorState.DisbursementCountResult(
-                            CountState.Error
-                        )
-                    )
-                }
+                CountStateNone -> CountState.Error
 
-                is InitiativeCountResultError -> {
-                    send(
-                        ErrorState.DisbursementCountResult(
-                            CountState.Loading
-                        )
-                    )
-                }
+                is InitiativeCountResultError -> CountState.Loading
             }
+
+            send(ErrorState.DisbursementCountResult(countState))
         }
     }
 }
